A scene's bitmap and its recorded width and height can disagree. Setting a bitmap leaves the old dimensions in place, and the bitmap is stored without the lock its getter takes. Processing threads could then read a frame whose size does not match its pixels.

Right now `getBitmap` is `synchronized` but `setBitmap` is a plain assignment. A thread reading through the getter gets no happens-before edge with the thread that stored the bitmap. Since `taskCount` is an `AtomicInteger`, scenes are probably handed to other threads, so that gap matters. Separately, `width` and `height` are only what `setWidth`/`setHeight` last stored. `setBitmap` never touches them. If a bitmap is replaced, or set without the matching dimension calls, the scene describes a size its pixels do not have. Anything walking the bitmap by `getWidth`/`getHeight` then reads the wrong extent.

I want storing a bitmap to publish the bitmap and its dimensions together, under the same monitor the getter already uses. So `setBitmap` becomes `synchronized` and, for a non-null bitmap, copies `bitmap.getWidth()` and `bitmap.getHeight()` into the fields. The four width/height accessors also become `synchronized`, so a reader using them sees the values written together with the bitmap. I considered leaving the dimensions to callers and only fixing the lock. That still allows a stale size after a bitmap swap, and the bitmap is the only source of truth in bitmap mode. A `null` bitmap leaves the dimensions alone, because a byte-buffer scene keeps its own width and height.

Callers keep working. The scene detector sets width and height from `screen` and then calls `setBitmap(screen)`, so the copied values are identical to what it already set. Explicit `setWidth`/`setHeight` calls after a bitmap still override, as today. The public fields stay public, since other code may rely on them. Direct field access stays unsynchronized, which I accept for compatibility. A test should set a 1080×2340 bitmap on a fresh scene and check both dimensions. It should also check that `setBitmap(null)` keeps earlier dimensions.

For example, take a fresh scene that gets `setBitmap` with a 1080×2340 bitmap and no dimension calls. Today `getWidth()` returns 0 and `getHeight()` returns 0. Afterwards they return 1080 and 2340. Now take a scene first set to 720×1280 and then given a 1080×2340 bitmap. Today it reports 720×1280. Afterwards it reports 1080×2340.

@@ -37,8 +37,12 @@
         return bitmap;
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
     }
 
     public boolean isNeedResize() {
@@ -57,19 +61,19 @@
         this.byteBuffer = byteBuffer;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public synchronized void setWidth(int width) {
         this.width = width;
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public synchronized void setHeight(int height) {
         this.height = height;
     }
 
